The device id can come from the saved "deviceId" setting or from a hash of hardware identifiers, and the hash comes out differently when the Wi-Fi MAC address cannot be read. Callers only get the final string, so nobody can tell which case applies or why one device shows up under two ids. Let callers ask where the current id came from, telling all three cases apart, with a short fixed text for each that can go into a report. When there is no id, there should be no origin either. The ids themselves must stay exactly as they are.

The lookup behind getDeviceId() has two sources. If the "deviceId" setting gives a non-null string, its bytes become the id. Otherwise a block of hardware text is built up and hashed, starting with the MAC address from WifiInfo and going on through Build.BOARD, Build.CPU_ABI, Build.DEVICE and more. Either way the caller receives a plain string, and which branch ran is forgotten once the bytes are assigned.

The hardware branch hides a second distinction. When getMacAddress() returns null, the address contributes an empty string instead of a line, and the comment there already says that this changes the hash. So one device can yield one id while the address is readable and another while it is not. Both look equally valid from outside, which makes a changed id hard to explain.

Take a device with no stored setting whose BOARD is "Goldfish". With a null MAC address the hashed text begins with "goldfish" and a newline. With a readable address it begins with the lowercased address, a newline, and only then "goldfish". Today both cases end in a bare string with no hint of the difference. With the new lines the hashed text is the same in each case, but getDeviceIdOrigin() answers DERIVED_WITHOUT_MAC for the first and DERIVED_WITH_MAC for the second.

The stored case is simpler. If the setting holds "abc", getDeviceId() returns "abc" now and still does afterwards. What is new is that getDeviceIdOrigin() returns STORED and its label reads "stored". A person reading a report can then rule out the hardware branch at once, instead of guessing from the shape of the id.

I want three answers rather than a yes or no on whether the id was stored. A boolean would cover the first split but leave out the missing address, which is the case that most needs explaining. An enum nested in DeviceGuard names the three cases directly and keeps them next to the code that decides between them.

Another route would be to work the origin out on demand, by looking at the setting and the MAC address again when someone asks. I reject that because either could have changed since the id was cached, and the answer would then describe the present state and not the id in hand. Recording the origin during the lookup ties it to the id that lookup produced. It also means the question costs nothing extra once the id is cached.

The same concern applies on a smaller scale to the address itself. The present line calls getMacAddress() once for the null test and again for the text. If I added a third call to choose the origin, the answers could in principle disagree. I read it once into a local and use that for both the hashed text and the origin. For a given address the text appended is identical to what the current expression appends, so derived ids do not move.

An empty stored setting needs care. It is non-null, so the stored branch runs, but it gives zero bytes, and the cached string is only assigned when there is at least one byte. getDeviceId() therefore returns null, although the branch has already noted STORED. Reporting an origin for an id that does not exist would mislead, so getDeviceIdOrigin() asks for the id first and returns null when there is none. Since an empty byte array sends the next call through the lookup again, a setting filled in later is picked up and the origin is written afresh with it.

Asking for the id first also settles the order of calls. A caller may want the origin before anything has requested the id, and the field is still null at that point. Going through getDeviceId() runs the lookup when it is needed and returns the cached value when it is not. In both branches I set the origin before the id bytes, so the bytes are never assigned ahead of their description. I add no locking, as the lookup has none in these lines and this question does not call for a new rule.

The label is separate from the constant name on purpose. Text that ends up in reports tends to be searched for and compared over time, and a later rename of a constant should not alter it silently. I keep the labels short and descriptive: "stored", "derived-with-mac" and "derived-without-mac". I leave toString() alone, so nobody has to wonder which of the two forms a log line is using.

Existing callers need no change. The download task and the Android device info class both call getDeviceId(), and its signature and results stay as they are. Neither of them reports the origin yet; putting the label into a report is a decision for those places, and I leave it to them. The header comment should mention that the origin is kept beside the id, because that is now part of what the singleton holds.

A test should pin down all three origins together with the id each one accompanies, and above all that the id for a given set of inputs equals what it was before. It should also cover the empty setting, where both the id and the origin are null, and the case where the origin is the first thing asked for. The single instance sits in a static field and remembers its answers, so each case probably needs a fresh instance through reflection or a separate class loader, along with stand-ins for the Wi-Fi service and the settings. The label texts deserve a plain equality check, since they are meant to stay fixed.

@@ -2,7 +2,8 @@
  * Per-process singleton holding three lazily computed values: a byte array joined from seven
  * constant parts, a device id, and a tamper verdict. Each value is built on its first call and
  * cached in a field. The id comes from the "deviceId" app setting when present, otherwise from
- * hashed network and build identifiers. The verdict combines the two SignatureVerifier checks.
+ * hashed network and build identifiers; which of these applied is kept beside the id. The verdict
+ * combines the two SignatureVerifier checks.
  */
 package com.teldatec.core.security;
 
@@ -21,6 +22,36 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public final class DeviceGuard {
+    /**
+     * Where the device id came from. A stored id lasts as long as the setting does; a derived one
+     * follows the identifiers that went into its hash.
+     */
+    public enum DeviceIdOrigin {
+        /** Read from the "deviceId" app setting. */
+        STORED("stored"),
+        /** Hashed from the Wi-Fi MAC address and the build identifiers. */
+        DERIVED_WITH_MAC("derived-with-mac"),
+        /**
+         * Hashed from the build identifiers alone, because the MAC address was null. The same
+         * device derives a different id when the address can be read.
+         */
+        DERIVED_WITHOUT_MAC("derived-without-mac");
+
+        private final String mLabel;
+
+        DeviceIdOrigin(String label) {
+            this.mLabel = label;
+        }
+
+        /**
+         * Fixed text for reports, kept apart from the constant name so that renaming a constant
+         * does not change what is reported.
+         */
+        public String getLabel() {
+            return this.mLabel;
+        }
+    }
+
     private byte[] keyBytes;
     private String cachedDeviceId;
     private byte[] deviceIdBytes;
@@ -29,6 +60,11 @@
      * null means not yet checked; once set, the verdict holds for the life of the instance.
      */
     private Boolean tampered = null;
+    /**
+     * Set by the lookup in getDeviceId() just ahead of the id bytes it describes, and written again
+     * whenever that lookup repeats. null means no lookup has run yet.
+     */
+    private DeviceIdOrigin deviceIdOrigin = null;
     private static DeviceGuard instance = new DeviceGuard();
 
     public static DeviceGuard getInstance() {
@@ -68,6 +104,7 @@
         if (this.deviceIdBytes == null || this.deviceIdBytes.length <= 0) {
             String storedDeviceId = AppSettings.getInstance().getString("deviceId", null);
             if (storedDeviceId != null) {
+                this.deviceIdOrigin = DeviceIdOrigin.STORED;
                 this.deviceIdBytes = storedDeviceId.getBytes();
                 deviceIdBytes = this.deviceIdBytes;
             } else {
@@ -76,9 +113,17 @@
                 WifiManager wifiManager = (WifiManager) this.mContext.getSystemService("wifi");
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
+                // Read once, so that the hashed text and the recorded origin always agree.
+                final String macAddress = wifiInfo.getMacAddress();
+                if (macAddress != null) {
+                    this.deviceIdOrigin = DeviceIdOrigin.DERIVED_WITH_MAC;
+                } else {
+                    this.deviceIdOrigin = DeviceIdOrigin.DERIVED_WITHOUT_MAC;
+                }
+
                 // Locale.ENGLISH keeps the lowercased text independent of the user's locale. A
                 // null MAC address drops its line, which changes the hash.
-                deviceIdBuilder.append(wifiInfo.getMacAddress() != null ? wifiInfo.getMacAddress().toLowerCase(Locale.ENGLISH) + "\n" : "");
+                deviceIdBuilder.append(macAddress != null ? macAddress.toLowerCase(Locale.ENGLISH) + "\n" : "");
                 deviceIdBuilder.append(Build.BOARD.toLowerCase(Locale.ENGLISH) + '\n');
                 deviceIdBuilder.append(Build.CPU_ABI.toLowerCase(Locale.ENGLISH) + '\n');
                 deviceIdBuilder.append(Build.DEVICE.toLowerCase(Locale.ENGLISH) + '\n');
@@ -102,6 +147,18 @@
         return this.cachedDeviceId;
     }
 
+    /**
+     * Tells where the id returned by getDeviceId() came from, looking the id up first if that has
+     * not happened yet. Returns null when there is no id, as with an empty stored setting.
+     */
+    public final DeviceIdOrigin getDeviceIdOrigin() {
+        // An empty stored setting records an origin too, but there is no id for it to describe.
+        if (getDeviceId() == null) {
+            return null;
+        }
+        return this.deviceIdOrigin;
+    }
+
     public final boolean isTampered() {
         // The hook check runs first and, when it finds a hook class, skips the signature check.
         if (this.tampered == null) {
